The break screen counts down in seconds, but the student never sees it. The title is a fixed text, and the first sign that time is running out is the prompt at zero, when open detail pages are also told to close. Someone halfway through reading gets no chance to wrap up.

Show the remaining time in minutes and seconds beside the title, correct from the moment the screen opens, including when a saved countdown is resumed. Also give one short notice when a minute or less is left. What happens at zero must not change.

The screen already has everything it needs to tell the student how long the break still lasts. Each tick lands on the UI thread, saves `timeLength` through `IniUtils.putLong`, and then only checks whether the value has reached zero. Nothing between those two steps touches a view. The title is written in `initTitle` as the literal "课间十分钟", so the number that governs the whole screen stays internal until it runs out.

That matters because the end is abrupt. At zero, subscribers tagged "LessonRestDetailActivityfinish" are told to close, and a dialog follows if this screen is not already finishing. A student who is reading a detail page at that moment loses it without any hint beforehand. Two things are missing: a standing display of the time left, and one active notice shortly before the end for someone who is not looking at the title.

For the display I reuse the title view. A separate label would need a new view in the layout, which is a larger change than the need justifies, while `mTvTitle` is already at hand. The base text becomes a constant, `TITLE`, because two places now write it: `initTitle` sets it alone, and the new `showTimeLeft` sets it followed by a space and the time. The layout of the title bar still has to be checked on a narrow phone, since the string grows by six characters, but the text is short and probably fits.

The time has to be right before the first tick as well. In `startTime` the timer is scheduled with a delay of 1000 ms, and the saved value is copied into `timeLength` just afterwards when it is positive. If I only refreshed the title from the tick, the screen would show a bare title for a second and then jump to a time. So I call `showTimeLeft(timeLength)` straight after that assignment block, which covers both the resumed value and the case where nothing usable was saved.

Take a saved value of 125. Today the title reads "课间十分钟" on opening and stays that way for the full two minutes and five seconds. With the new lines it reads "课间十分钟 02:05" as soon as `startTime` has run, the next tick gives "课间十分钟 02:04", and it goes on down to "课间十分钟 00:00". A value of 600 would give "10:00", so the two-digit minutes field holds the ten minutes that the title promises.

For the notice I considered testing for exactly 60 seconds in the tick, and I reject it. The tick runnable is posted to the UI thread and reads the field `timeLength` when it gets to run, not when it was posted. If the UI thread is busy for a moment, two queued runnables may both see 59 and the value 60 is never observed. An equality test would then skip the notice silently. A range test, above zero and at most `WARNING_SECONDS`, together with the flag `mEndWarned`, survives such a gap and still fires only once.

The range test also settles the resumed countdown that is already inside the last minute. With 45 saved, the title opens at "00:45", and the first tick brings the value to 44 and shows the toast "休息时间还剩 00:44". This is why the toast carries the actual time instead of a fixed phrase about one minute, which would be wrong here. In the ordinary case the tick that reaches 60 gives "休息时间还剩 01:00", and later ticks find the flag set and return at once.

I keep the notice a toast and not another dialog. A dialog interrupts reading and would need dismissing, and it could still be open when the final one appears. A toast belongs to no single page, so it also reaches a student who has a detail page open on top, which is the person who needs it most. It can also appear if the app is in the background during the last minute; since it is a single short message, I accept that. `warnBeforeEnd` checks `isFinishing()` so that a screen on its way out stays quiet.

Zero and below need a little care. The decrement happens on the timer thread and the cancel on the UI thread, so a late runnable could conceivably see a negative number. `formatTimeLeft` clamps at zero before dividing, which means the title can never show something like "00:-1". The notice ignores values of zero or less, because at that point the closing dialog does the talking. Both new calls sit after the save and before the zero check, so the stored key, its value and the condition that ends the break are as they were.

The formatting uses `Locale.US` deliberately. With the default locale, `String.format` may produce non-Latin digits on some devices, which would look odd next to a Chinese title. Minutes are padded to two digits too, so the text keeps its width as it counts down and does not shift about every second. The helper takes the seconds as a parameter, and the title and the toast share it, so the two cannot disagree on format.

For callers nothing changes in how the screen is opened. The main menu starts it through `startActivity` with a context, and that signature stays. The visible difference is the title text: anything that compares the title with "课间十分钟" exactly would now see the time after it once the countdown has started. I know of no such comparison, but it is worth a search before merging.

A test should save 125 under "timeLength", open the screen with a positive rest count, and check that the title ends in "02:05" or, allowing for a tick, slightly less. A second case should save a value a little above 60, let the countdown pass the mark, and assert exactly one toast with the time in it. A third should start at 45 and expect the notice after the first tick. Finally, a run to zero should still post the closing event and show the dialog, with the title at "00:00".

@@ -4,7 +4,8 @@
  * first page. Building the views also reads a stored count from shared preferences and either
  * opens a prompt or finishes the screen. The page counter is shared by the pull handlers, the
  * request and the parser callback. Events tagged "isLesson" update one row's counts, and onDestroy
- * cancels the timers, clears the saved seconds and unregisters.
+ * cancels the timers, clears the saved seconds and unregisters. The time left is shown behind the
+ * title from the start of the countdown, and one toast announces that the break is about to end.
  */
 package com.iflytek.studenthomework.lessonrest;
 
@@ -42,6 +43,7 @@
 import com.iflytek.xrx.xeventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +75,18 @@
     public static final String LESSON_REST_COUNT = "LESSON_REST_COUNT";
     //记录剩余次数
     public static final String COUNT = "COUNT";
+    /**
+     * Fixed part of the screen title. The time left is appended once the countdown has started.
+     */
+    private static final String TITLE = "课间十分钟";
+    /**
+     * The student is told that the break is about to end when this many seconds or fewer are left.
+     */
+    private static final int WARNING_SECONDS = 60;
+    /**
+     * Set when that notice has been shown, so that later ticks do not repeat it.
+     */
+    private boolean mEndWarned = false;
 
     //倒计时
 
@@ -132,6 +146,8 @@
         if (timelen > 0) {
             timeLength = timelen;
         }
+        // Shown at once, so the title does not wait for the first tick.
+        showTimeLeft(timeLength);
     }
 
     TimerTask timerTask = new TimerTask() {
@@ -150,6 +166,8 @@
                     }
                     // Saved on every tick so the remaining time can be restored.
                     IniUtils.putLong("timeLength", timeLength);
+                    showTimeLeft(timeLength);
+                    warnBeforeEnd(timeLength);
                     if (timeLength <= 0) {
                         // At zero, subscribers tagged "LessonRestDetailActivityfinish" are told to
                         // close. The dialog is shown only if this screen is not already finishing,
@@ -220,7 +238,37 @@
     }
 
     private void initTitle() {
-        mTvTitle.setText("课间十分钟");
+        mTvTitle.setText(TITLE);
+    }
+
+    /**
+     * Puts the time left behind the title; 125 seconds give "课间十分钟 02:05". Must be called on
+     * the UI thread.
+     */
+    private void showTimeLeft(long seconds) {
+        mTvTitle.setText(TITLE + " " + formatTimeLeft(seconds));
+    }
+
+    /**
+     * Shows one toast with the time left as soon as WARNING_SECONDS or fewer remain. A range is
+     * checked instead of one exact value, because a delayed tick can skip a second and a restored
+     * countdown can already start below the limit. At zero the closing dialog takes over.
+     */
+    private void warnBeforeEnd(long seconds) {
+        if (mEndWarned || seconds <= 0 || seconds > WARNING_SECONDS || isFinishing()) {
+            return;
+        }
+        mEndWarned = true;
+        ToastUtil.showShort(LessonRestActivity.this, "休息时间还剩 " + formatTimeLeft(seconds));
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds; negative values count as zero. The locale
+     * is fixed so that the digits look the same on every device.
+     */
+    private String formatTimeLeft(long seconds) {
+        long left = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
     }
 
 
